If the chat input panel's layout lacks one of the required views, or one has the wrong type, binding throws partway through. Every click listener and the text watcher attached before that point stays on the views and keeps calling into a half-bound panel. Nothing can undo them, because the binding object never reaches the panel. A failed bind should leave nothing attached and should still throw the original exception.

The two-argument constructor binds in one straight pass. For each view it finds the view and casts most of them into panel fields, and for eight of them it stores the view and attaches a DebouncingOnClickListener or the TextWatcher that captures the final target. The Utils lookups throw as soon as a required id is missing or has the wrong type. Suppose the layout has no sendButton. By the time that lookup fails, listeners are already on menuImageView, audioImageView, pttImageView, emotionImageView and extImageView, and editTextWatcher is already on editText. The exception leaves the constructor, so the panel's call to new ConversationInputPanel_ViewBinding(this) never gets a binding back and unbind can never run. If the exception is caught higher up and the panel stays on screen, tapping the menu icon still calls showChannelMenu. Typing still calls onInputTextChanged, even though sendButton and everything after it were never assigned.

The cleanup already exists in unbind. It nulls the panel's fields and detaches exactly the stored listeners. I want to reuse it instead of writing a second copy. I move the binding body into a private bindViews method with the same parameters. Its body stays as it is, because it sits at the same indentation. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException calls unbind and rethrows the same exception. Callers therefore see the same failure they see today. Setting this.target before the try matters, because otherwise unbind would throw "Bindings already cleared." and hide the real error. I considered catching inside every lookup or attaching all listeners only at the end. Either would reshape the whole constructor, and the second would change the order in which fields and listeners are wired.

After a partial bind, unbind meets stored views that were never reached and are still null. Calling setOnClickListener on them would throw a NullPointerException that replaces the original error. So unbind goes through a small static helper that skips a null view. The text watcher is removed only when both editTextView and editTextWatcher are set. The two are assigned back to back with nothing that can throw in between, but checking both costs nothing. Nulling the panel's fields is already safe, because fields that were never reached are simply assigned null again.

For a successful bind, unbind behaves as before: every stored view is non-null, every listener is cleared, the watcher is removed before it is nulled, and a second unbind still throws. After a failed bind the binding object never escapes, so unbind cannot be called a second time.

A test should inflate a layout missing sendButton and expect the same IllegalStateException as today. It should then check that tapping menuImageView does nothing, that typing into editText reaches no panel method, and that menuImageView and editText on the panel are null. A second test should bind a complete layout and unbind twice, expecting the second call to fail as now.

@@ -72,7 +72,17 @@
   @UiThread
   public ConversationInputPanel_ViewBinding(final ConversationInputPanel target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type partway through. Undo whatever was
+      // already attached so those views do not keep calling into a half-bound panel.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final ConversationInputPanel target, View source) {
     View view;
     target.inputContainerLinearLayout = Utils.findRequiredViewAsType(source, R.id.inputContainerLinearLayout, "field 'inputContainerLinearLayout'", LinearLayout.class);
     target.disableInputTipTextView = Utils.findRequiredViewAsType(source, R.id.disableInputTipTextView, "field 'disableInputTipTextView'", TextView.class);
@@ -209,23 +219,35 @@
 
     // Clearing the listeners drops the anonymous classes that capture the final panel, so clicks
     // after unbind cannot call methods on a panel whose fields are null.
-    menuView.setOnClickListener(null);
+    clearClick(menuView);
     menuView = null;
-    audioView.setOnClickListener(null);
+    clearClick(audioView);
     audioView = null;
-    pttView.setOnClickListener(null);
+    clearClick(pttView);
     pttView = null;
-    ((TextView) editTextView).removeTextChangedListener(editTextWatcher);
+    if (editTextView != null && editTextWatcher != null) {
+      ((TextView) editTextView).removeTextChangedListener(editTextWatcher);
+    }
     // The removal just above needs this reference, so the watcher is nulled only afterwards.
     editTextWatcher = null;
     editTextView = null;
-    emotionView.setOnClickListener(null);
+    clearClick(emotionView);
     emotionView = null;
-    extView.setOnClickListener(null);
+    clearClick(extView);
     extView = null;
-    sendView.setOnClickListener(null);
+    clearClick(sendView);
     sendView = null;
-    clearRefView.setOnClickListener(null);
+    clearClick(clearRefView);
     clearRefView = null;
   }
+
+  /**
+   * Detaches a click listener, skipping views that were never reached because binding failed
+   * before them.
+   */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
